The comment input dialog throws away whatever the user has typed as soon as it closes. It closes often without a send: a tap on the dim area above the input, the back key, or simply the soft keyboard going away, which dismisses the dialog by design. When the user opens the input again, the half-written comment is gone. This also happens when the host is recreated. Unsent text should survive closing, reopening and recreation, with the cursor where it was. Text that was actually sent should not come back. Callers should be able to read, seed and clear that text.

Today the dialog builds its view in onCreateView from scratch every time it is shown. The subclass inflates its row, and initViewAndReturnEditText hands back a fresh EditText with nothing in it. Nothing in this class ever reads the text except at the moment of sending, in onEditorAction and onViewClicked. onDismiss only reports the panel height to the dismiss listener. So the text lives only as long as the view does.

Closing without a send is a normal path here, not an edge case. onKeyboardShowing calls dismissAllowingStateLoss whenever the keyboard reports hidden. The top placeholder calls dismiss(), and setCancelable(true) together with setCanceledOnTouchOutside(true) let the back key and outside taps close it too. Take a user who types "hello wor" and then swipes the keyboard down. The panel goes GONE, the dialog dismisses, and on the next showEdit the EditText is empty again. The user has to retype the nine characters.

I want the dialog itself to own a draft: the unsent text plus the cursor position. It captures the draft when the dialog closes and when state is saved, and puts it back when the view is next built. That belongs in this base class and not in the comment subclass, because the capture points (onDismiss, onSaveInstanceState) and the view building all live here. Every future input dialog built on this base should get the same behaviour.

Capture happens in a small private helper. It reads editText, treats empty text as no draft, and otherwise stores the string and getSelectionEnd(). I call it at the start of onDismiss, right after super, so the draft is taken while the old EditText still holds its text. The view is probably still attached at that point, but even afterwards the field still points at the old EditText with its last contents, so the read is safe. I also call it from onSaveInstanceState before writing the draft into the bundle under two keys, one for the text and one for the selection. onCreate reads them back when a saved state arrives and no draft is held yet.

Restoring happens at the end of onCreateView, after the subclass has returned its EditText and the send button is wired. It happens only when a draft exists, so a subclass that puts its own starting text into the field is not overridden by an empty draft. The restore sets the text, then clamps the stored selection to the actual length before setSelection. That matters because the subclass's EditText may carry a length filter that truncates the restored text. getSelectionEnd can also give -1, which I map to the end. The keyboard is opened later, from the layout listener's posted runnable, so the cursor is already in place when the IME attaches.

The hard part is not bringing back text that was sent. The subclass's onTrySendContent probably clears the field on success and maybe dismisses. That still has to be checked, and nothing here forces it. If a subclass leaves the text in place and then the keyboard hides, the sent comment would reappear next time, which is worse than losing a draft. So both send paths go through one private helper. It records the non-empty text as the last sent text before calling onTrySendContent, and capture treats text equal to it as no draft. Recording before the call matters: a subclass that dismisses from inside onTrySendContent triggers onDismiss while still inside the call, and the guard must already be set. The last sent text is reset whenever the view is rebuilt, so it only guards within one showing.

Take the second example under the new code. The user types "hi" and taps send. The helper stores "hi" as last sent and calls onTrySendContent("hi"), and onViewClicked still reports length 2 exactly as before. If the subclass clears the field, capture sees empty text and keeps nothing. If it does not, capture sees "hi", equal to the last sent text, and keeps nothing either. If the user instead typed "hi there" after sending "hi", the draft is "hi there" with the cursor at 8.

For the first example, "hello wor" is captured in onDismiss with selection 9. On the next onCreateView the text is set back and the cursor lands at 9, and then the keyboard comes up as before.

The routing through the helper changes nothing visible at the send points. onEditorAction still consumes only IME_ACTION_SEND and returns true. onViewClicked still passes empty text through to onTrySendContent and reports only non-empty lengths. The helper skips recording empty text, so an empty send never poisons the guard.

A draft field on the instance only helps if the caller reuses the same dialog object. I expect the comment controller holds one, but it may also create a new fragment per showing. So callers get a small public surface. There is a setter that seeds or replaces the draft, with the cursor at the end, and applies it to a live EditText at once. There is a getter that captures first, so it returns live text while the dialog is open, and a clear method that is the setter with null. There is also a separate listener interface that receives the draft, or an empty string, on every dismiss. I deliberately do not add a method to OnTextInputDismissListener, because the comment controller implements it and would stop compiling. That listener's one-shot clearing in onDismiss also stays exactly as it is. The new listener is not cleared, since a caller that persists drafts wants every close.

Edge cases: setDraft called while the dialog is closed only updates the fields, and the text shows on the next build. setDraft with empty text clears both fields and, if a view exists, empties it. Seeding resets the last sent text so a caller's seed is never mistaken for a sent comment. Recreation after a configuration change is doubly covered: the EditText probably restores its own text, and the bundle holds the same string, so whichever wins, the result is identical. The onCreate restore only fills an empty draft, so a draft set before the fragment is added is not wiped.

The header comment at the top describes the dialog's life cycle, so I add a sentence there about keeping unsent text. Nothing that says the text is discarded exists elsewhere, so no other comment becomes false.

A test should pin down several things. Typing text, dismissing and re-creating the view restores the text and the cursor. A cursor beyond a filtered length is clamped to the end. A send of text the subclass does not clear leaves no draft. Empty text never produces a draft, and getDraft returns the empty string rather than null. The draft listener fires once per dismiss with the captured value. The dismiss listener still fires only once with the panel height.

@@ -5,7 +5,8 @@
  * the keyboard listener. While the keyboard shows, onKeyboardShowing shows the panel and reports
  * its height; when the keyboard hides, it hides the panel and closes the dialog. Text goes to
  * onTrySendContent from the IME send action or the send button, and a tap on the top placeholder
- * closes the dialog.
+ * closes the dialog. Text that is typed but not sent is kept as a draft when the dialog closes or
+ * its state is saved, and is put back with its cursor the next time the view is built.
  */
 package cn.cc.hi.live.ui.widgets.textinput;
 
@@ -49,11 +50,65 @@
      * dismiss.
      */
     protected OnTextInputDismissListener onTextInputFragmentDismissListener;
+    private static final String STATE_DRAFT_TEXT = "live_text_input_draft_text";
+    private static final String STATE_DRAFT_SELECTION = "live_text_input_draft_selection";
+    /**
+     * Unsent text kept while the dialog is closed and put back into the edit text the next time
+     * the view is built. Null when there is nothing to keep.
+     */
+    private String draftText;
+    /**
+     * Cursor position of the kept text, or -1 to put the cursor at the end.
+     */
+    private int draftSelection = -1;
+    /**
+     * Last non-empty text handed to onTrySendContent while this view is shown, so that text which
+     * was sent is not kept as a draft.
+     */
+    private String lastSentText;
+    /**
+     * Optional listener that gets the kept text each time the dialog closes.
+     */
+    private OnDraftChangedListener onDraftChangedListener;
 
     protected abstract int getContentViewHeight();
 
     public void showEdit(FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Sets the text shown in the input the next time the view is built, or at once if the view
+     * already exists. The cursor goes to the end. Null or empty text clears the draft.
+     */
+    public void setDraft(CharSequence draft) {
+        if (TextUtils.isEmpty(draft)) {
+            draftText = null;
+            draftSelection = -1;
+        } else {
+            draftText = draft.toString();
+            draftSelection = draftText.length();
+        }
+        lastSentText = null;
+        if (editText != null) {
+            applyDraft();
+        }
+    }
+
+    /**
+     * Returns the unsent text, read from the input while it is shown; never null.
+     */
+    public String getDraft() {
+        captureDraft();
+        return draftText == null ? "" : draftText;
+    }
+
+    public void clearDraft() {
+        setDraft(null);
+    }
+
+    public void setOnDraftChangedListener(OnDraftChangedListener listener) {
+        onDraftChangedListener = listener;
     }
 
     @Override
@@ -89,6 +144,11 @@
         editText.setOnEditorActionListener(this);
         ivSend = inputContentView.findViewById(R.id.bn_send);
         ivSend.setOnClickListener(this);
+        // Only a kept draft is put back, so text the subclass sets up itself is left alone.
+        lastSentText = null;
+        if (draftText != null) {
+            applyDraft();
+        }
         return root;
     }
 
@@ -106,7 +166,7 @@
         // handling.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEND:
-                onTrySendContent(editText.getText().toString());
+                trySend(editText.getText().toString());
                 return true;
             default:
                 break;
@@ -119,6 +179,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Keep what was typed but not sent, and tell the draft listener on every close.
+        captureDraft();
+        if (onDraftChangedListener != null) {
+            onDraftChangedListener.onDraftChanged(draftText == null ? "" : draftText);
+        }
         // The listener is cleared after one call, so a later dismiss does not report again.
         if (onTextInputFragmentDismissListener != null) {
             onTextInputFragmentDismissListener.onInputHidden(panelFrameLayout.getLayoutParams().height);
@@ -160,6 +225,26 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A draft set before the fragment was added wins over the saved one.
+        if (savedInstanceState != null && draftText == null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            draftSelection = savedInstanceState.getInt(STATE_DRAFT_SELECTION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (draftText != null) {
+            outState.putString(STATE_DRAFT_TEXT, draftText);
+            outState.putInt(STATE_DRAFT_SELECTION, draftSelection);
+        }
+    }
+
     /**
      * Returns true when the id is handled here; subclasses can override and fall back to this.
      * Send calls onTrySendContent even for empty text, but reports only a non-empty length, e.g.
@@ -168,7 +253,7 @@
     protected boolean onViewClicked(int vid) {
         if (vid == R.id.bn_send) {
             String txt = editText.getText().toString();
-            onTrySendContent(txt);
+            trySend(txt);
             if (!TextUtils.isEmpty(txt)) {
                 LiveReporter.reportSendComment(txt.length());
             }
@@ -217,6 +302,53 @@
     }
 
 
+    /**
+     * Records non-empty text as sent before handing it on, so a dismiss from inside
+     * onTrySendContent already sees it.
+     */
+    private void trySend(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            lastSentText = content;
+        }
+        onTrySendContent(content);
+    }
+
+    /**
+     * Reads the input into the draft. Empty text, or text equal to the last sent text, keeps
+     * nothing.
+     */
+    private void captureDraft() {
+        if (editText == null) {
+            return;
+        }
+        String txt = editText.getText().toString();
+        if (TextUtils.isEmpty(txt) || txt.equals(lastSentText)) {
+            draftText = null;
+            draftSelection = -1;
+        } else {
+            draftText = txt;
+            draftSelection = editText.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Puts the draft into the input. The cursor is clamped to the text actually held, which an
+     * input filter may have shortened; a missing position puts it at the end.
+     */
+    private void applyDraft() {
+        editText.setText(draftText == null ? "" : draftText);
+        int length = editText.length();
+        int selection = draftSelection < 0 || draftSelection > length ? length : draftSelection;
+        editText.setSelection(selection);
+    }
+
+    /**
+     * Gets the unsent text each time the dialog closes; an empty string means nothing is kept.
+     */
+    public interface OnDraftChangedListener {
+        void onDraftChanged(String draft);
+    }
+
     //监听键盘显示和隐藏
     public interface OnTextInputDismissListener {
         void onInputShown(int keyboardHeight);
